Form field properties cover text inputs, drop-down lists, macros, help and status text, but have nothing for check boxes beyond the shared flags. There is no way to record whether a check box sizes itself automatically or has a fixed size, so that setting cannot be kept with the field or written out later. Form field properties should hold both: an automatic-size flag, on by default, and an explicit size in half-points, 20 by default. Giving an explicit size should turn automatic sizing off, and there should be a way to go back to the defaults.

Every setting this class holds is a value under a numeric id, and the static block fills a shared defaults collection with one value per id, in ascending order from 21000 up to 21170. Each getter casts what getValueOrDefault returns, so a getter only works if its id has a default of the matching type. Nothing in that block, and no getter or setter, has anything to do with the size of a check box, even though a form field can be a check box. Any importer that meets a sized check box has nowhere to put that size, and a writer has nothing to emit.

A check box size really comes as two facts: whether the box follows the surrounding text size automatically, and, when it does not, the explicit size. I want to store them as two separate properties instead of folding them into one number with a sentinel such as zero meaning "automatic". The class already keeps booleans and ints as separate typed ids (getBordered and getWidth sit side by side, for instance), so two ids fit its style. A sentinel would also make zero ambiguous, because the numeric setters store any int as given, with no range check, and I do not want to start validating here.

The new ids are 21180 for the automatic flag and 21190 for the size, which carry on past 21170, the current highest id, in the same steps of ten. The defaults are Boolean.TRUE and Integer.valueOf of a new private constant, DEFAULT_CHECK_BOX_SIZE, equal to 20 half-points, which is ten points. I keep the number in a constant rather than writing 20 twice, because the reset method has to put back exactly the value the static block stores. The constant is a compile-time constant, so it is ready before the static block runs even though it is declared next to the defaults field.

The getters follow the pattern of the others: getCheckBoxSizeAuto casts to Boolean and getCheckBoxSize casts to Integer, matching the types stored in the defaults. The comment at the top of the static block warns that storing another type under an id breaks its getter, and the new defaults respect that.

The interesting choice is in setCheckBoxSize. An explicit size means nothing while automatic sizing is on, so a caller who sets a size almost certainly wants it used. I have setCheckBoxSize store the size and also store false under 21180. The alternative, leaving the flag alone and making every caller remember to clear it, invites fields that carry a size nobody ever sees. setCheckBoxSizeAuto stays available on its own, so a caller that reads the two facts separately, an importer for example, can still set them in whatever order its source gives them, as long as it sets the size before the flag if the flag is true. The size itself goes in unchecked, just like setWidth and setMaxLength, so the existing comment saying numeric setters store any int as given stays true.

resetCheckBoxSize puts both values back locally: TRUE under 21180 and the default size under 21190. I store them locally rather than trying to drop the local entries, because the only operations this class already uses on the collection are setLocal and getValueOrDefault, and I do not want to rely on a removal method I have not checked. Storing the default values gives the same answers from the getters.

For a concrete check: on a new FormFieldProperties, getCheckBoxSizeAuto returns true and getCheckBoxSize returns 20, both from the shared defaults. After setCheckBoxSize(24), getCheckBoxSize returns 24 and getCheckBoxSizeAuto returns false. After setCheckBoxSizeAuto(true) on that instance, the size still reads 24 and the flag reads true. After resetCheckBoxSize, the results are again true and 20. A second instance created alongside still reads true and 20 throughout, because setLocal writes only on its own instance and the defaults collection is untouched.

Nothing existing changes. The ids 21000 to 21170 keep their defaults, types and setters, the truncation limits stay as they are, and getDropDownItems keeps creating its collection for each instance. The callers that read names, macros, help text, status text, the text input settings, number, result index and the bordered, printed, filled, locked, calculated and visible flags get the same values as before. The writers do not emit the new properties yet; that belongs with those writers and can follow once the properties exist.

The class header describes what the class holds, so I extend it with a sentence about check box sizing being an automatic flag plus an explicit size, with an explicit size turning automatic sizing off. I also comment the two new lines in the static block, so the pairing of 21180 and 21190 is explained where the ids first appear.

A test should pin down the defaults on a fresh instance (true and 20), that setCheckBoxSize stores the given value and clears the flag, that setCheckBoxSizeAuto does not touch the size, that resetCheckBoxSize restores true and 20, and that changes on one instance do not leak to another through the shared parent. It is also worth checking that a negative or zero size is stored as given, to confirm that these setters, like the others, do no range checking.

@@ -2,7 +2,8 @@
  * Holds a form field's settings as values keyed by numeric property ids, with typed getters and
  * setters over them. Each instance names one shared static collection as its parent, and that
  * collection holds a value for every id the getters read. String setters reject null and cut the
- * text to a fixed length before storing it.
+ * text to a fixed length before storing it. Check box sizing is kept as an automatic-size flag and
+ * an explicit size in half-points, and giving an explicit size turns automatic sizing off.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +14,11 @@
     * Built once in the static block and returned by getParent, so every instance shares it.
     */
    private static FormFieldProperties defaults;
+
+   /**
+    * Check box size, in half-points, that a field reports until a size is set explicitly.
+    */
+   private static final int DEFAULT_CHECK_BOX_SIZE = 20;
 
    // Default values keyed by form field property id.
    static {
@@ -42,6 +48,10 @@
       defaults.setLocal(21150, "");
       defaults.setLocal(21160, Integer.valueOf(0));
       defaults.setLocal(21170, Integer.valueOf(0));
+      // A check box sizes itself automatically until an explicit size is given; 21190 holds that
+      // size in half-points and only applies while 21180 is false.
+      defaults.setLocal(21180, Boolean.TRUE);
+      defaults.setLocal(21190, Integer.valueOf(DEFAULT_CHECK_BOX_SIZE));
    }
 
    @Override
@@ -179,6 +189,33 @@
 
    void setWidth(int value) {
       this.setLocal(21030, value);
+   }
+
+   boolean getCheckBoxSizeAuto() {
+      return (Boolean)this.getValueOrDefault(21180);
+   }
+
+   void setCheckBoxSizeAuto(boolean value) {
+      // Only the flag changes; a stored explicit size is kept so turning automatic sizing off
+      // again brings it back.
+      this.setLocal(21180, value);
+   }
+
+   int getCheckBoxSize() {
+      return (Integer)this.getValueOrDefault(21190);
+   }
+
+   void setCheckBoxSize(int value) {
+      // An explicit size only takes effect while automatic sizing is off, so giving one turns it
+      // off; like the other numeric setters, the value is stored as given.
+      this.setLocal(21190, value);
+      this.setLocal(21180, Boolean.FALSE);
+   }
+
+   void resetCheckBoxSize() {
+      // Goes back to automatic sizing and the default size, as reported by a new field.
+      this.setLocal(21180, Boolean.TRUE);
+      this.setLocal(21190, Integer.valueOf(DEFAULT_CHECK_BOX_SIZE));
    }
 
    boolean getFilled() {
